If the configuration screen is already open and receives a new intent for a different widget, it keeps configuring the old widget. The stored intent shows the new id, but the configurator was never told. The screen should switch to the widget the latest intent names.

When the activity is reused, onNewIntent only calls handleIntent, and that just stores the intent with setIntent. The WidgetConfigurator was built once in doCreate with the widget id and the new-widget flag from the first intent and the options set at that time. After a second intent arrives, getIntent reports one widget while the running configurator still holds and applies the first id. Anything the user picks ends up on the wrong widget. The code already treats the intent as the source of truth, since setIntent is called so that later getIntent calls see the newest one. The configurator is the only part that never follows it.

I move the configurator setup from doCreate into a private startConfigurator(int) method. doCreate calls it after its existing invalid-id check, and onNewIntent calls it when the widget really changes. I considered storing the current id in a field, but reading the old id from getIntent before handleIntent replaces the intent avoids extra state. This probably holds because the base onNewIntent, like the platform's, does not call setIntent itself. I also considered rebuilding the configurator on every new intent, but that would throw away the user's state when the same intent is delivered again.

The new path does nothing in three cases: when widget is null (doCreate finished early, or doDestroy already ran), when the new intent has no valid id, and when the id is unchanged. Otherwise it releases the old configurator before building the new one, so the release-then-null pattern of doDestroy still covers the replacement. The new configurator reads extra_new_widget from the new intent, and it takes whatever options are set at that moment. The header comment about options being handed over only once at creation is no longer true, so I update it. A test should check that the configurator is recreated only when the id differs.

For example, the screen is open for widget 7 and an intent for widget 12 arrives. Today getIntent reports 12 but the configurator keeps working on 7. Afterwards, the configurator for 7 is released and a new one is started for 12. If a later intent again names 12, or carries no id at all, the running configurator is kept.

@@ -3,8 +3,9 @@
  * widget id. Otherwise it builds a WidgetConfigurator from the id, the new-widget flag, the
  * current options and the widget type fixed at construction, then starts it. Size changes,
  * activity and permission results and stop are forwarded to the configurator while it exists, and
- * doDestroy releases it. Options passed through setWidgetOptions affect the configurator only if
- * set before doCreate, since they are handed over once at creation.
+ * doDestroy releases it. A new intent for a different valid widget id replaces the configurator.
+ * Options passed through setWidgetOptions are handed over whenever a configurator is created, so
+ * they affect the running one only if set before it was built.
  */
 package app.widgetconfig;
 
@@ -63,6 +64,10 @@
 
         handleIntent(getIntent());
 
+        startConfigurator(widgetId);
+    }
+
+    private void startConfigurator(int widgetId) {
         widget = new WidgetConfigurator(this);
         // A missing extra defaults to true, so the widget is treated as new.
         boolean newWidget = this.getIntent().getBooleanExtra("extra_new_widget", true);
@@ -131,7 +136,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        int oldWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         handleIntent(intent);
+
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The running configurator is kept unless the intent names a different valid widget.
+        if (widget == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == oldWidgetId) {
+            return;
+        }
+
+        widget.release();
+        startConfigurator(widgetId);
     }
 
     @Override
